The storage figures for the download page always describe the primary external storage: total, free, used and the percentage in use are read from that one volume. Where lessons are kept on another volume, such as a removable card, the page reports space that has nothing to do with the downloads. Code that creates the model should be able to say which directory's volume is measured, and all four figures should follow it. If that directory is not there when a figure is read, the primary storage is measured instead. Creating the model as today must give today's figures.

The model answers four storage questions. getClassId gives the total size, getUpdateTime gives the free size, getExpirationDate gives the difference, and getCourseId gives the share in use as a truncated percentage. The names do not suggest it, but the bodies are clear. The two base figures each pass Environment.getExternalStorageDirectory().getAbsolutePath() straight to StorageUtils, and the other two are derived from them. The volume is therefore fixed inside the getters, and whoever builds the model has no say in it.

That is fine while downloads sit on primary storage and misleading once they do not. Suppose primary storage has a total of 64000 with 16000 free, and a card has 128000 with 96000 free. Today the model reports 48000 used and 75 percent, whatever volume the lessons are on. With the card's directory supplied, it should report 128000 total, 96000 free, 32000 used and 25 percent. A user deciding whether another lesson fits needs the second set.

I want the choice made at construction, as an optional second argument of type File. Adding a path parameter to the getters is the other obvious route, but they are overrides, so that would alter the interface and every implementer for something that does not vary between calls on one model. A setter would let the volume change between two reads on the same page. The one-argument constructor stays and delegates with null, meaning primary storage, so DownloadPresenter, which builds the model with only itself as the argument, compiles and gets the same figures.

A removable volume can vanish after the model is built, so checking the directory only in the constructor is not enough. I resolve the path when a figure is read: if a directory was given and isDirectory() is true at that moment, its absolute path is used, otherwise the primary path. A null directory takes the same fallback, which suits callers that obtain their directory from a platform call that may return null for an absent volume. Falling back seems kinder than handing StorageUtils a dead path, which would probably fail inside the platform's file system query.

Resolving per read creates one trap. The percentage now calls getClassId twice and getUpdateTime once, and if each resolved its own path, a card removed in the middle could pair the card's total with primary storage's free space. With the numbers above, that is 128000 against 16000, or 87 percent, true of neither volume. So getCourseId and getExpirationDate each resolve the path once and read both sizes from it. This also saves the percentage one size query.

The arithmetic itself must not move. The percentage keeps the multiplication by 1.0 and the cast to int, so 64000 and 16000 still give 75. A total of zero still works out as zero over zero in floating point, which casts to 0, as it does now. Holding the sizes in long locals is safe because the present getters already return the StorageUtils results as Long.

Two comments need care. The one at the top of the file says the getters keep no state, which stops being wholly true once a directory is held, so it should say that this is the only state. The comment on the percentage speaks of external storage and should speak of the measured volume. There is one limit I accept: isDirectory() says that the path exists, not that a card is mounted there, so an empty mount point left behind would still be measured. A mount state check for an arbitrary path depends on the platform level, and the minimum this app supports would have to be checked first.

Tests should pin four cases. The one-argument constructor and an explicit null must both measure the primary path. An existing directory must be the path used for all four figures. A directory deleted after construction must bring the figures back to primary storage. Finally, the percentage and the used size must take their total and free values from the same path, which is easiest to show with volumes whose sizes differ as in the example.

@@ -1,8 +1,9 @@
 /*
  * Supplies download-page figures and actions from local sources. These are lesson counts from
- * LessonModel, total and free external-storage space from StorageUtils, and a boolean preference
+ * LessonModel, total and free storage space from StorageUtils, and a boolean preference
  * keyed by the logged-in user. It also loads the downloaded courses on an AsyncTask. The getters
- * query their sources on every call and keep no state.
+ * query their sources on every call. The only state kept here is the directory whose volume is
+ * measured, which defaults to the primary external storage.
  */
 package com.galtabex.vip.lesson.download.model;
 
@@ -21,6 +22,7 @@
 import com.galtabex.vip.setting.model.StorageUtils;
 import com.galtabex.vip.util.AppPrefs;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadModel extends BaseNetworkModel implements DownloadCourseInfo {
@@ -28,8 +30,20 @@
 
     private static final String TAG = "DownloadModel";
 
+    // Directory whose volume is measured, or null for the primary external storage.
+    private final File storageDirectory;
+
     public DownloadModel(MessageView networkClient) {
+        this(networkClient, null);
+    }
+
+    /**
+     * Measures the volume that holds storageDirectory. The primary external storage is measured
+     * instead when the directory is null or does not exist at the time a figure is read.
+     */
+    public DownloadModel(MessageView networkClient, File storageDirectory) {
         super(networkClient);
+        this.storageDirectory = storageDirectory;
     }
 
 
@@ -40,27 +54,42 @@
 
     @Override
     public Integer getCourseId() {
-        // Gives the percentage of external storage in use, truncated. For example, total 64000 and
-        // free 16000 gives (48000 * 1.0 / 64000) * 100 = 75. The 1.0 forces floating-point
-        // division, which would otherwise truncate to 0.
-        return (int) ((getClassId() - getUpdateTime()) * 1.0 / getClassId() * 100);
+        // Gives the percentage of the measured volume in use, truncated. For example, total 64000
+        // and free 16000 gives (48000 * 1.0 / 64000) * 100 = 75. The 1.0 forces floating-point
+        // division, which would otherwise truncate to 0. The path is resolved once, so that total
+        // and free describe the same volume.
+        String path = resolveStoragePath();
+        long total = StorageUtils.getTotalSize(path);
+        long free = StorageUtils.getAvailableSize(path);
+        return (int) ((total - free) * 1.0 / total * 100);
     }
 
     @Override
     public Long getClassId() {
-        return StorageUtils.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return StorageUtils.getTotalSize(resolveStoragePath());
 
     }
 
     @Override
     public Long getExpirationDate() {
-        // Used bytes equal total minus free. Both values are read again on each call.
-        return getClassId() - getUpdateTime();
+        // Used bytes equal total minus free. Both values are read again on each call, from one path.
+        String path = resolveStoragePath();
+        long total = StorageUtils.getTotalSize(path);
+        long free = StorageUtils.getAvailableSize(path);
+        return total - free;
     }
 
     @Override
     public Long getUpdateTime() {
-        return StorageUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return StorageUtils.getAvailableSize(resolveStoragePath());
+    }
+
+    private String resolveStoragePath() {
+        // Checked on every read, because a removable volume can disappear after construction.
+        if (storageDirectory != null && storageDirectory.isDirectory()) {
+            return storageDirectory.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
